The check-in test publishes one check-in for one fresh user with one game, and compares that single saved post with what was entered. It says nothing about a user who checks in twice. If the form carried details over from the previous check-in, the game picker returned the wrong one of two games, or the second publish replaced the first post, the test would still pass. Please cover a user who checks in at two different games in a row, and verify that both posts exist, each with its own game and details. Keep every existing check for the single check-in.

The present case seeds one game, publishes one check-in and then asks the backend for every post whose `userId` is the signed-in user. It insists on exactly one result and takes `mine.get(0)` as the post to inspect. For a single check-in that is a sound test: the count catches a double publish, and the field comparisons catch a value sent under the wrong key.

What it cannot catch is anything that only goes wrong the second time. A form that remembers the last track, a picker that binds a tap to the wrong one of the user's games, or a save that replaces the user's previous post all behave perfectly when there is only one check-in. I have no evidence that the screen has any of these faults. The point is that the test would stay green if it did, and checking in repeatedly is the normal way to use such a screen.

The obstacle is the shape of the test. The walk through the form and the comparison with the database sit in one method, with the typed values written as literals in both halves. A second check-in would mean either copying the whole walk or letting the walk take its values from outside. I prefer the second, because a copy would need updating in both places whenever a step on the screen changes.

So the walk becomes a helper, `checkIn`, which takes the game name, track, car, score and words, and returns the time shown on the form. The comparison becomes `assertSaved`, which takes the same values along with the user id, the time and the seeded game. The existing test then reads as setup, one call to publish, the count of one, and one call to compare. Its typed values stay what they are today, and the steps of the walk keep their order.

I could instead split the walk into many small steps, one for the time, one for the game, one for the photo. Nothing here needs them separately: both cases do the same complete walk and differ only in what they enter. Two helpers with a plain boundary between doing and checking are enough.

Finding the right post needs some care. Once the user has two posts, taking the first result would rest on the order in which the database returns them, and I do not want to assume that order. `assertSaved` therefore looks for posts that match both the user id and the words, and requires exactly one. The words differ between the two check-ins, so they identify the post, and the remaining fields are then compared on it. The explicit comparison of `textContent` stays as well; it is now implied by the lookup, but it costs one line and keeps the list of checked fields complete.

The total is still counted separately in each test. Take a user whose id is "u7". In the new case the games are "Circuit u7" and "Rally u7", and the words are "Steady all race" and "Slid off twice". Under the present lines, two check-ins by that user would give `mine.size()` of 2 where 1 is demanded, so the check cannot even describe the situation. Under the new lines the count must be 2, and each lookup by words must return one post: the first with "Monza", "GT4" and "1:52.7", the second with "Snow", "4WD" and "4:05.1".

The same example shows what a fault would look like. If the second publish replaced the first, the count would be 1 and the test would stop there. If the track were carried over, the post found by "Slid off twice" would hold "Monza" where "Snow" is expected. That is why both posts are read only after the second publish: checking the first one straight after its own publish would miss any later damage to it.

For the single check-in the outcome is unchanged. With the words "Clean lap at last", the lookup by user and words finds the same post that the count of one has just established, and it is compared with "Spa" and "2:18.4" as before. The time, game id, game name, type and photo checks also run on it, since they sit in the shared comparison.

Two limits are worth stating. The rig is typed with the same fixed text in both check-ins, so a rig carried over from the first form would go unnoticed. A driver keeping one rig is realistic, and it keeps that parameter out of the helpers, but it is a deliberate gap. The time is whatever the dialog offers, and two walks made close together probably show the same minute. Each post is still compared with the time its own form showed, but the two times are not expected to differ.

Each call to `checkIn` opens the community screen afresh instead of reusing the earlier one. That way the second walk starts as the first one did and does not depend on what state the publish menu is left in. The photo and the permissions are set up once per test, before the first walk. I expect that to be enough for both walks, since nothing in these lines uses them up, though running the new case is what will confirm it. The new values are about as short as the existing ones, so any length limit on the input fields should not interfere.

Three comments need to follow. The opening description speaks of the single saved post, which is no longer the whole story, so it gains a sentence on the second case. The remark at the game list says the user's id in the name is what sets the game apart; with two games carrying the same id, it also has to say that the full name decides between them. The remark about a fresh user having exactly one post stays with the single check-in, where it remains true. No new imports are needed, because the helpers use only classes the test already uses.

@@ -3,8 +3,9 @@
  * backend, installs the album photo and grants location and camera. It then opens the check-in
  * form from the community publish menu and fills it, time first, as the screen demands. The photo
  * is added through the add-image popup and album dialog. After publishing, the test reads the
- * single saved post from the backend database and compares each check-in field with what was typed
- * or picked, including an image URL under the backend's cos path.
+ * saved post from the backend database and compares each check-in field with what was typed or
+ * picked, including an image URL under the backend's cos path. A second case publishes two
+ * check-ins for one user and checks that each post keeps the game and details of its own form.
  */
 package com.vellevel.simulator.community;
 
@@ -56,6 +57,41 @@
         Album.install();
         Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
 
+        String time = checkIn(gameName, "Spa", "GT3", "2:18.4", "Clean lap at last");
+
+        // signIn made a fresh user, so exactly one post with this userId is expected.
+        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", myId));
+        assertEquals(1, mine.size());
+        assertSaved(myId, time, game, gameName, "Spa", "GT3", "2:18.4", "Clean lap at last");
+    }
+
+    @Test
+    public void twoCheckInsKeepTheirOwnDetails() {
+        JsonObject me = TestServer.signIn();
+        String myId = me.get("customId").getAsString();
+        // Both names carry the user's id, so the picker has to tell the two games apart.
+        String circuitName = "Circuit " + myId;
+        String rallyName = "Rally " + myId;
+        JsonObject circuit = CommunityApi.game(TestServer.get(), circuitName);
+        JsonObject rally = CommunityApi.game(TestServer.get(), rallyName);
+        Album.install();
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        String circuitTime = checkIn(circuitName, "Monza", "GT4", "1:52.7", "Steady all race");
+        String rallyTime = checkIn(rallyName, "Snow", "4WD", "4:05.1", "Slid off twice");
+
+        // Both posts are read only now, so damage done to the first by the second would show.
+        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", myId));
+        assertEquals(2, mine.size());
+        assertSaved(myId, circuitTime, circuit, circuitName, "Monza", "GT4", "1:52.7", "Steady all race");
+        assertSaved(myId, rallyTime, rally, rallyName, "Snow", "4WD", "4:05.1", "Slid off twice");
+    }
+
+    /**
+     * Fills and publishes one check-in from a fresh community screen and returns the time its form
+     * showed. The rig is the same in every check-in.
+     */
+    private static String checkIn(String gameName, String track, String car, String score, String words) {
         FragmentActivity main = Ui.community();
         // Entry 4 of the publish menu; the saved post is later checked to have type 4 as well.
         Activity card = QuestionTest.openFromPublishMenu(main, 4);
@@ -76,7 +112,7 @@
         assertEquals(SelectGameActivity.class, games.getClass());
         RecyclerView list = games.findViewById(R.id.rlv_game_view);
         // The game list loads asynchronously; the game name carries the user's id, so the test
-        // picks its own game among any that earlier tests created.
+        // picks its own game among any that earlier tests created, and by full name among its own.
         TestServer.await(() -> Ui.texts(list, R.id.tv_name).contains(gameName));
         // Picking a row must close the game screen and write the name into tv_select_game.
         Ui.tap(Ui.row(list, R.id.tv_name, gameName));
@@ -84,10 +120,10 @@
         assertEquals(gameName, ((TextView) card.findViewById(R.id.tv_select_game)).getText().toString());
 
         type(card, R.id.edit_device_name, "DD Pro");
-        type(card, R.id.edit_racing_track, "Spa");
-        type(card, R.id.edit_vehicle_model, "GT3");
-        type(card, R.id.edit_grade, "2:18.4");
-        type(card, R.id.edit_publish_info, "Clean lap at last");
+        type(card, R.id.edit_racing_track, track);
+        type(card, R.id.edit_vehicle_model, car);
+        type(card, R.id.edit_grade, score);
+        type(card, R.id.edit_publish_info, words);
         // Row 0 of the image list opens a popup, and its album entry leads to the dialog that
         // pickFirst drives.
         Ui.tap(Ui.row(card.findViewById(R.id.rlv_add_img), 0));
@@ -99,20 +135,26 @@
         TestServer.await(card::isFinishing);
         assertEquals(UIUtils.getString(R.string.clock_in_success), Ui.toast());
 
-        // signIn made a fresh user, so exactly one post with this userId is expected.
-        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", myId));
-        assertEquals(1, mine.size());
-        JsonObject post = mine.get(0);
+        return time;
+    }
+
+    /** Finds the user's one post with these words and compares it with what its form was given. */
+    private static void assertSaved(String userId, String time, JsonObject game, String gameName,
+            String track, String car, String score, String words) {
+        List<JsonObject> found = TestServer.get().db.find("publish",
+                p -> Db.eq(p, "userId", userId) && Db.eq(p, "textContent", words));
+        assertEquals(1, found.size());
+        JsonObject post = found.get(0);
         assertEquals(4, post.get("type").getAsInt());
         JsonObject vo = post.getAsJsonObject("punchCardVo");
         assertEquals(time, vo.get("gameTime").getAsString());
         assertEquals(game.get("gameId").getAsLong(), vo.get("gameId").getAsLong());
         assertEquals(gameName, vo.get("gameName").getAsString());
         assertEquals("DD Pro", vo.get("equipmentName").getAsString());
-        assertEquals("Spa", vo.get("track").getAsString());
-        assertEquals("GT3", vo.get("carType").getAsString());
-        assertEquals("2:18.4", vo.get("score").getAsString());
-        assertEquals("Clean lap at last", post.get("textContent").getAsString());
+        assertEquals(track, vo.get("track").getAsString());
+        assertEquals(car, vo.get("carType").getAsString());
+        assertEquals(score, vo.get("score").getAsString());
+        assertEquals(words, post.get("textContent").getAsString());
         // The first media entry must be a URL under the backend's cos/image/ path, showing the
         // photo went through the upload.
         assertTrue(post.getAsJsonArray("medias").get(0).getAsString().startsWith(TestServer.get().url("cos/image/")));
